The topic list on the quotes screen always shows every category from the categories JSON, in a fixed order, with no way to narrow it. With a long list, people must scroll to find a topic they already know by name. The list should be able to show only the topics whose title (or key, when a topic has no title) contains some text, ignoring case. Clearing the text should bring every topic back. Each shown row must still open, badge and look up its own topic. A categories JSON with no "categories" array should give an empty list rather than crash.

Today the adapter ties rows straight to positions in the raw JSON. getItemCount returns categories.length(), and onBindViewHolder uses the adapter position as the index into categories and into backgrounds. Row n always shows the n-th key, so the number of rows and their order are fixed by the JSON the fragment hands in. Nothing in the class lets a caller show only part of that array.

The cause is that no layer separates "row shown at position p" from "entry p of the categories array". Any narrowing, whether by search text or anything else, needs that mapping. Without it, the only way to show fewer topics is to build a new JSON object and a new adapter. The fragment creates the adapter once with new CategoriesAdapter(this, categoriesJson), and the rest of the program reads the adapter's public fields (activity, fragment) through CategoryRowClickListener. Swapping adapters on each keystroke would be wasteful, and it would bypass the single creation point the fragment uses.

I will keep a list of indexes into categories, visibleIndexes, holding the entries currently shown, in array order. getItemCount returns its size. onBindViewHolder first turns the adapter position into index = visibleIndexes.get(position), then uses that index for both the categories lookup and the backgrounds lookup. The background is looked up per entry, so it has to follow the key rather than the row. Otherwise a filtered list would pair a key with the background of whichever entry happened to sit at that row position. Everything after the key lookup stays as it is: the title lookup by key, the fresh CategoryRowClickListener built with this row's key and title, and the isTopicLocked badge toggle. So the click and lock behaviour of a shown row are exactly those of its key.

I considered keeping a filtered copy of the JSONArray instead of indexes. The public categories field is part of what other code can read, though, and replacing it with a subset would change what it means. Indexes leave categories, titles, backgrounds and categoriesJson exactly as the constructor extracted them. Filtering again is then always done against the full array, so typing more text and then deleting it gives back the full list without refetching anything.

The public entry point is setFilter(String query). It trims the text. Null or blank text sets filterQuery to null, meaning no filter. Any other text is lower-cased with the default locale. It then rebuilds visibleIndexes and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. I use null rather than an empty string as the "no filter" state so the check in the rebuild is explicit. A coarse notifyDataSetChanged fits here because a new query can reshuffle any number of rows. The list is a short set of topics, so computing item-level changes would add code without a visible gain.

Matching looks at the title when the topic has one and falls back to the key when it does not. The fallback matters because onBindViewHolder leaves the row text unset when titles has no entry for the key. Matching the key keeps such topics findable by the only name the data gives them. The title lookup in matchesFilter uses the same titles.getString(category) call as the bind code, with the exception swallowed in the same way. A null titles object or a missing entry therefore simply leads to the key. An entry whose key cannot be read is hidden while a filter is active. With no filter it is still shown, just as today, and its tap is ignored by the listener because the key is empty.

The constructor's extraction block stays as it is, including the comment that extraction stops at the first missing key. At its end it now calls rebuildVisibleIndexes, so a fresh adapter shows every entry just as before. The rebuild returns an empty list when categories is null. This changes one caller-visible case. If the JSON lacks the "categories" key, getItemCount used to throw a NullPointerException from categories.length(). It now reports zero rows, which is the only sensible count for a missing list.

The field comment on categories currently says its length is the item count. That stops being true once a filter is set, so I reword it to say rows show the matching keys in array order, and every key when no filter is set. The new fields get short comments in the same doc style as the existing one.

Take categories ["love", "life", "wisdom"] and titles {"love": "Love", "life": "Life & Living"}. Under the present lines the list always has three rows. Position 0 shows "Love", position 1 "Life & Living", and position 2 no text, with its tap giving the key "wisdom" and a null title. Under the new lines, without a filter, visibleIndexes is [0, 1, 2] and the rows are the same. After setFilter("LI"), filterQuery is "li". "Love" lower-cased does not contain it, "life & living" does, and "wisdom" (matched by key, since it has no title) does not. visibleIndexes becomes [1], and position 0 now binds key "life", title "Life & Living" and backgrounds entry 1. After setFilter("  wis ") the query is "wis", visibleIndexes is [2], and the single row has no text but opens "wisdom". setFilter(null) or setFilter("   ") restores all three.

Holders are reused across filter changes, but the bind code already sets the click listener and both badge visibility states on every bind. A row that moves from showing a locked topic to an unlocked one still drops its badge. The comments about per-bind listeners and reused holders therefore stay accurate.

Imports for ArrayList, List and Locale go in after the org.json imports, in their own group, as the file separates its import groups with blank lines. The new helper methods follow the file's existing habit of try blocks with an ignored exception rather than opt-style lookups, so a broken entry behaves the same in matching as it does in binding.

A test should pin several things down. A new adapter counts every key. A filter keeps array order and maps position 0 to the first matching index, so the key, title and background index are all that entry's. Matching ignores case and outer spaces, and it falls back to the key when a title is missing or titles is absent. A null or blank filter restores the full count. Repeated filters always work against the full array rather than the previous result. A JSON without "categories" yields zero rows instead of throwing.

@@ -21,6 +21,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CategoriesAdapter extends RecyclerView.Adapter {
 
     public MainApplication app;
@@ -28,12 +32,23 @@
     public CategoriesFragment fragment;
 
     /**
-     * Array of category keys, one per row in list order; its length is the item count.
+     * Array of category keys in list order. Rows show the keys that match the current filter,
+     * keeping this order; with no filter every key gets a row.
      */
     public JSONArray categories;
     public JSONObject titles;
     public JSONArray backgrounds;
     public JSONObject categoriesJson;
+
+    /**
+     * Indexes into categories of the rows currently shown, in list order.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * Lower-cased filter text, or null when every category is shown.
+     */
+    private String filterQuery = null;
 
     public CategoriesAdapter(CategoriesFragment fragment, JSONObject categoriesJson) {
         this.categoriesJson = categoriesJson;
@@ -48,11 +63,12 @@
         } catch (Exception ex) {
             // ignore
         }
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getItemCount() {
-        return categories.length();
+        return visibleIndexes.size();
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -73,13 +89,16 @@
         // instances.
         CategoryViewHolder vh = (CategoryViewHolder) holder;
 
+        // position counts shown rows; index is where that row's key sits in categories.
+        int index = visibleIndexes.get(position);
+
         String category = null;
         String title = null;
 
         // If the lookup fails, category stays null, and the row listener then ignores taps because
         // it requires a non-empty key.
         try {
-            category = categories.getString(position);
+            category = categories.getString(index);
         } catch (Exception ex) {
             // ignore
         }
@@ -94,7 +113,7 @@
         }
 
         try {
-            backgrounds.getJSONObject(position).getString("quote_bgimage");
+            backgrounds.getJSONObject(index).getString("quote_bgimage");
         } catch (Exception ex) {
             // ignore
         }
@@ -119,4 +138,53 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.quotes_category_row_item, parent, false);
         return new CategoriesAdapter.CategoryViewHolder(view);
     }
+
+    /**
+     * Shows only the categories whose title, or key when the category has no title, contains
+     * the given text, ignoring case and surrounding spaces. Null or blank text shows every
+     * category again. Matching rows keep their order from the categories array.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        // Without a categories array there are no rows to show.
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.length(); i++) {
+            if (filterQuery == null || matchesFilter(i)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int index) {
+        String category = null;
+        String title = null;
+        try {
+            category = categories.getString(index);
+        } catch (Exception ex) {
+            // ignore
+        }
+        if (category == null) {
+            return false;
+        }
+        try {
+            title = titles.getString(category);
+        } catch (Exception ex) {
+            // ignore
+        }
+        String text = title != null ? title : category;
+        return text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
